Caution signs and child protection zone signs tell the driver what is ahead but never how far away it is: the small panel under the sign stays hidden for them, while cameras and sections show a distance there. Please show the remaining distance for caution points and for child protection zones. Once the vehicle is at the point or inside the zone, show the same passing text a passed camera gets, and show nothing when no sensible distance is known. Fog and frozen road signs keep their own picture without a distance. Camera and section signs must look as they do today.

The sign has one small panel under the main image, made of a background that holds a distance and its unit, an extra image and a section unit. For the caution type, `setAuxiliaryStyle` always sets `binding.signAuxiliary.background` to `View.GONE`, whatever the code is. Fog and frozen road at least get the extra image there; for every other caution code that image is `GONE` too, so the whole panel is empty. A child protection zone is styled as a caution, so it ends up the same way.

The values side has the same gap. `setComponentValue` starts from `safety` and measures to `it.location`, so a sign that carries only a `safetyZone` has nothing to measure. The texts in `distance` and `distanceUnit` are written for a passed or approaching camera and for a section. Making the background visible alone would therefore be wrong: the panel would appear with whatever the last camera left in it.

That decides the split. `setAuxiliaryStyle` knows the code and type, so it can say whether a distance belongs on the sign at all and choose the default background shape. Only the value update knows whether a distance exists at this moment, so it should make the panel visible. The style step keeps the background `GONE` for cautions, and the new `setCautionDistance` opens it in the same pass once text has been written. With no vehicle location the panel stays closed and shows no old number.

I considered reading the visibility of the background as the signal, as `setComponentValue` does for its other branches according to the comment on `setAuxiliaryStyle`. It does not work here, because for a caution the visibility is the result of the value update and not its input: once hidden for lack of a location, the panel would never open again. A small field, `cautionDistanceEnabled`, set on each restyle, is clearer. It is true only for the caution type and a code that may carry a distance, so any camera or section restyle turns it off, and `setCautionDistance` then returns without touching the panel.

Fog and frozen road need care. Their four codes already use the auxiliary image, and live codes get a taller one. They also describe a stretch with a picture of its own, so I leave them without a distance. `hasCautionDistance` lists them once, for the style step and for the value step. The second check matters because `setComponentValue` can be called alone for value updates, and some path probably reaches it with a fog code before a restyle. In that case the panel closes and no fog distance appears under the previous sign.

For a single caution point the measurement should follow the rule the other signs use: straight-line distance from `curLocation`, or `distFromS` when the location is on a virtual route. That rule sits inline in `setComponentValue` today. I move it into `distanceFromVehicle` and let the existing code call it, so a caution and a camera at the same place cannot disagree. It gives null without a `curLocation`, which skips the block exactly as the present `curLocation?.let` does. The override for a section segment in the `SafetyNormal` view stays where it is, because it concerns sections only.

I leave the return type of that helper to inference. The existing assignment of `distFromS` to the variable that holds the result of `distToLocation` already shows that the two agree, so the helper follows them and cannot introduce a conversion. The `passed` property is already read on the safety in the camera branch, before the cast to `KNSafety_Camera`, so a caution can use it in the same way.

A zone is harder, because it has two ends. Taking the nearer end is tempting but reads badly: in the first half of the zone the nearer end is the start behind the vehicle, and the number would grow while driving forward. What the driver wants is the distance to the start while approaching, and the passing text while inside. I compare both distances with the straight-line length between the ends. If neither is greater than the length, the vehicle counts as inside. Otherwise, if the start is no farther than the end, the vehicle is approaching and the start distance is shown. If the end is nearer, the zone lies behind and the panel closes.

Take a zone whose ends are 220 apart, with the start 300 ahead and the end 520 ahead. Under the present lines the background is `GONE` and nothing is shown. Under the new lines 300 is not within 220, the start is nearer, and 300 goes through `roundOfDist` and `getRemainDist` into the two texts on the default background. Later the start is 80 behind and the end 140 ahead; both are within 220, so the text is "통과중" with an empty unit. Past the zone, with the start 300 away and the end 80 away, the panel is hidden.

The boundaries come out sensibly. Exactly at the start the distances are 0 and 220, which counts as inside. A zone whose two ends coincide has length 0, so at 100 from both it is treated as a point ahead and shows 100. The weak spot is a road that bends sharply before the zone, where straight-line distances may both drop below the length early and show the passing text a little too soon. I accept that, since nothing here offers a route distance to a zone end. It also relies on `fromLocation` probably being the end met first; if it is not, the approach shows no distance, which is no worse than today.

When a caution point and a zone are both set, the zone already wins the main image and style, so `setCautionDistance` asks the zone first. Otherwise the sign could show the children protection picture with the distance of some other hazard. If the zone lacks one of its ends, I prefer no distance to falling back to the caution point, for the same reason.

The camera and section branches keep their conditions and inputs. I only route their writes through `setDistanceText` and `setPassingText`, so the passing wording lives in one place. A passed camera still gets "통과중" and an empty unit, and an approaching one still gets the value and unit from `getRemainDist`. The debug call that uses `valueStr` and `unitStr` after the write still finds both names in scope.

Several comments would become false and need to follow: the file header, the note on `safetyZone`, the one on `setComponentValue` about texts keeping old values, the one on `setAuxiliaryStyle`, and the remark at the end of `refreshSafety`. Nothing public changes its signature. `LocationUpdateCallback` singles out `KNComponentSignView`, and probably passes the location on and updates the values; it is worth checking that this also happens for a sign with only a zone, as otherwise its distance would move only on a restyle.

Tests should pin the zone positions above with their texts and background visibility, including the exact start and coinciding ends. They should cover a caution point ahead, a passed one, and one without a `curLocation`, where the panel must be hidden even after a camera has filled it. A fog code must keep its image with no background. Going from caution to camera and back should give the red background with the camera distance, then the default one, which guards the field against going stale. A section and a passed camera should give the same texts as before.

@@ -4,7 +4,9 @@
  * properties. Each change to either property runs refreshSafety. That method recomputes
  * visibility, picks the main image, speed limit, height or weight limit and auxiliary style for
  * the code, and ends in setComponentValue, which fills distances, section timers and the bus-lane
- * and backward-camera marks. Violation blinking is shared with other sign views through NaviState:
+ * and backward-camera marks. Caution points and zones show a distance as well, except fog and
+ * frozen road signs, which keep their own auxiliary image instead.
+ * Violation blinking is shared with other sign views through NaviState:
  * a view sets its order bit in stepCount, and a timer toggling bookmarkVisible every 500 ms starts
  * only when stepCount was zero. Tapping the main info area builds a JSON report for the shown
  * hazard and hands it to the delegate.
@@ -214,7 +216,7 @@
 
     /**
      * Styled only when safety is neither a camera nor a section; against a caution safety the zone
-     * wins the main image and style.
+     * wins the main image, the style and the distance.
      */
     var safetyZone: KNSafetyZone? = null
         set(value) {
@@ -239,6 +241,12 @@
      * Style index from the layout attribute, defaulting to 0b10.
      */
     private var styleIndex = 0b10
+
+    /**
+     * Set by setAuxiliaryStyle when the styled sign is a caution or zone that may carry a
+     * distance; while it is false, setCautionDistance leaves the auxiliary area alone.
+     */
+    private var cautionDistanceEnabled = false
 
     /**
      * Set the order before blinking starts, because updateTimerState tests and clears only the bit
@@ -275,20 +283,17 @@
     }
 
     /**
-     * Fills the dynamic parts for the current safety and the vehicle position in curLocation; with
-     * no location, the distance and section texts keep their old values. Each refreshSafety path
-     * ends here, and it can also be called alone for value updates.
+     * Fills the dynamic parts for the current safety or zone and the vehicle position in
+     * curLocation; with no location, the camera and section texts keep their old values, while the
+     * distance of a caution or zone is hidden. Each refreshSafety path ends here, and it can also
+     * be called alone for value updates.
      */
     override fun setComponentValue() {
             safety?.let {
-                curLocation?.let { location ->
-                    var distance = location.distToLocation(it.location)
-                    // Straight-line distance is the default; a location on a virtual route uses
-                    // distFromS instead, and in the SafetyNormal view a section segment uses its
-                    // remainDist.
-                    if (it.location.locationType == KNLocationType.KNLocationType_VirtualRoute) {
-                        distance = it.location.distFromS
-                    }
+                distanceFromVehicle(it.location)?.let { measured ->
+                    // The measured distance is the default; in the SafetyNormal view a section
+                    // segment uses its remainDist instead.
+                    var distance = measured
                     if (NaviState.viewState == KNNaviViewState.SafetyNormal) {
                         if (it is KNSafety_SectionSegment) {
                             distance = it.remainDist
@@ -302,14 +307,12 @@
                         // A passed camera shows the passing text with an empty unit instead of a
                         // distance.
                         if (it.passed) {
-                            binding.signAuxiliary.distance.text = "통과중"
-                            binding.signAuxiliary.distanceUnit.text = ""
+                            setPassingText()
                         } else {
                             // roundOfDist rounds the distance first, then getRemainDist splits it
                             // into the value and unit shown in two text views.
                             val (valueStr, unitStr) = getRemainDist(roundOfDist(distance))
-                            binding.signAuxiliary.distance.text = valueStr
-                            binding.signAuxiliary.distanceUnit.text = unitStr
+                            setDistanceText(valueStr, unitStr)
 
                             // The cast holds because safetyType is Camera here; in debug mode the
                             // speed limit and the numeric distance go to the dispatcher, with 0
@@ -362,8 +365,7 @@
                         binding.signAuxiliary.sectionTime.visibility = View.VISIBLE
 
                         val (valueStr, unitStr) = getRemainDist((roundOfDist(distance)))
-                        binding.signAuxiliary.distance.text = valueStr
-                        binding.signAuxiliary.distanceUnit.text = unitStr
+                        setDistanceText(valueStr, unitStr)
 
                         // Section violations blink only on the First view, unlike cameras, which
                         // also allow a flagged Second view.
@@ -394,6 +396,8 @@
             } ?: run {
                 binding.signAuxiliary.backwardIcon.visibility = View.GONE
             }
+            // Cautions and zones fill the distance here, also when there is no safety at all.
+            setCautionDistance()
             // The bus-lane mark is updated last, from the busLane field.
             setBusAuxiliary(busLane)
 
@@ -514,7 +518,7 @@
         }
 
         // Also runs when both safety and zone are null; it then only stops blinking and hides the
-        // backward and bus-lane marks.
+        // backward and bus-lane marks and the distance of a caution or zone shown before.
         setComponentValue()
     }
 
@@ -607,9 +611,12 @@
     /**
      * The auxiliary image height is set first, size_42 for live fog and frozen road and size_34
      * otherwise, and then which auxiliary parts show for the type; setComponentValue later reads
-     * these visibilities to choose its branch.
+     * these visibilities to choose its branch for cameras and sections. For cautions it reads
+     * cautionDistanceEnabled and shows the background itself once a distance is known.
      */
     private fun setAuxiliaryStyle(code: KNSafetyCode, type: KNSafetyType) {
+        cautionDistanceEnabled =
+            type == KNSafetyType.KNSafetyType_Caution && hasCautionDistance(code)
 
         binding.signAuxiliary.image.layoutParams.apply {
             height = (resources.getDimension(
@@ -674,6 +681,9 @@
                         binding.signAuxiliary.image.visibility = GONE
                     }
                 }
+                // The background stays hidden until setCautionDistance has written a text, so an
+                // old camera distance never shows under a caution sign.
+                binding.signAuxiliary.background.setBackgroundResource(R.drawable.shape_sign_auxiliary_default)
                 binding.signAuxiliary.background.visibility = View.GONE
                 binding.signAuxiliary.sectionUnit.visibility = View.GONE
             }
@@ -748,6 +758,108 @@
         } else if (!enable && selfState) {
             NaviState.stepCount = NaviState.stepCount xor order.value
         }
+    }
+
+    /**
+     * The four fog and frozen road codes use the auxiliary area for their own image, so they carry
+     * no distance; every other caution code does.
+     */
+    private fun hasCautionDistance(code: KNSafetyCode): Boolean {
+        return when (code) {
+            KNSafetyCode.KNSafetyCode_FogArea, KNSafetyCode.KNSafetyCode_FogAreaLive, KNSafetyCode.KNSafetyCode_FrozenRoad, KNSafetyCode.KNSafetyCode_FrozenRoadLive -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Distance from curLocation to the target, or null with no location. Straight-line distance is
+     * the default; a target on a virtual route uses its distFromS instead.
+     */
+    private fun distanceFromVehicle(target: KNLocation) = curLocation?.let { location ->
+        if (target.locationType == KNLocationType.KNLocationType_VirtualRoute) {
+            target.distFromS
+        } else {
+            location.distToLocation(target)
+        }
+    }
+
+    private fun setDistanceText(value: String, unit: String) {
+        binding.signAuxiliary.distance.text = value
+        binding.signAuxiliary.distanceUnit.text = unit
+    }
+
+    /**
+     * The passing text stands in place of the distance, so the unit is emptied.
+     */
+    private fun setPassingText() {
+        setDistanceText("통과중", "")
+    }
+
+    /**
+     * Fills the distance of a caution point or zone and shows the auxiliary background only when a
+     * text was written. The zone comes first because it also wins the main image.
+     */
+    private fun setCautionDistance() {
+        if (!cautionDistanceEnabled) {
+            return
+        }
+
+        val zone = safetyZone
+        val point = safety
+        val written = when {
+            zone != null -> setZoneDistance(zone)
+            point != null -> setPointDistance(point)
+            else -> false
+        }
+        binding.signAuxiliary.background.visibility = if (written) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the distance to a single caution point, or the passing text once it is passed.
+     * Returns false when nothing was written.
+     */
+    private fun setPointDistance(point: KNSafety): Boolean {
+        // A value update can arrive with a fog or frozen road code before the sign is restyled.
+        if (!hasCautionDistance(point.code)) {
+            return false
+        }
+
+        val distance = distanceFromVehicle(point.location) ?: return false
+        if (point.passed) {
+            setPassingText()
+        } else {
+            val (valueStr, unitStr) = getRemainDist(roundOfDist(distance))
+            setDistanceText(valueStr, unitStr)
+        }
+        return true
+    }
+
+    /**
+     * Writes the distance to the start of the zone while approaching, or the passing text inside
+     * it. Returns false when an end or the location is unknown, or when the zone lies behind.
+     */
+    private fun setZoneDistance(zone: KNSafetyZone): Boolean {
+        val from = zone.fromLocation ?: return false
+        val to = zone.toLocation ?: return false
+        val distToStart = distanceFromVehicle(from) ?: return false
+        val distToEnd = distanceFromVehicle(to) ?: return false
+        val zoneLength = from.distToLocation(to)
+
+        // Inside the zone neither end is farther away than the zone is long: with a length of 220,
+        // 80 and 140 are inside, while 300 and 520 are still ahead of it.
+        if (distToStart <= zoneLength && distToEnd <= zoneLength) {
+            setPassingText()
+            return true
+        }
+
+        // Outside the zone a nearer end means that the vehicle has already left it.
+        if (distToEnd < distToStart) {
+            return false
+        }
+
+        val (valueStr, unitStr) = getRemainDist(roundOfDist(distToStart))
+        setDistanceText(valueStr, unitStr)
+        return true
     }
 
     /**
